Screens that show a handful of specific reporting projects, such as a dashboard, a shortcut list or a selection restored from saved preferences, have no way to ask this command for only those projects. It always loads every non-deleted definition: all of them for an administrator, or every authorized one for other users. The caller then has to filter a possibly large list itself. We want callers to be able to pass the project ids they care about and get back only those definitions. Non-admin users must still see only ids they are authorized for, and callers that pass nothing must behave as before.

Today runCommand has two paths. For an administrator it calls findAllReportProjects('N') and takes everything not flagged as deleted. For anyone else it asks the smart object adapter for getAuthorizedReportingCollectionIds and, if that list is non-null and non-empty, calls findAllDetachedReportProjectsWithSpecifiedIDsAndDeletedFlag with those ids and 'N'. Neither path lets the caller narrow the result. The DAO can already fetch by an explicit id list, so the gap is in the command: it has no input for a caller-chosen set of ids.

I will add an optional list of requested ids, with a setter. Null, the default, means no restriction, so the service that builds this command and only sets the adapter and the admin flag keeps getting exactly what it gets now. For an administrator with a non-empty request, I route to the id-based DAO method with the requested ids and 'N'. That is the same query the non-admin path uses, so the two modes return the same kind of DTOs once a restriction is in play. findAllReportProjects may return differently attached objects, which I expect is why the existing method carries "Detached" in its name, but that still needs checking.

For a non-admin user the request must never widen access. The adapter's ids are the ceiling, so I pass the authorized list through a small private helper that keeps only the ids also present in the request. It keeps the adapter's order, and it returns the authorized list untouched when no request is set or when the adapter returns null. The existing null-or-empty check then applies unchanged to the narrowed list. An empty overlap therefore skips the query exactly as an empty authorized list does today. I prefer this to filtering the DTOs after fetching, because the database only loads what is needed and the authorization rule stays in one spot, ahead of the query.

One alternative is to send the requested ids to the DAO and check authorization per result afterwards. That would load projects the user may not see, and it needs a DTO id accessor I would rather not rely on. Another is to add a separate command for selective fetches. That would duplicate the admin/non-admin split and the exception wrapping, which already live here.

Edge cases follow the existing null convention. An administrator passing an empty list gets no query and a null result, matching the non-admin rule that an empty id list skips the query. A non-admin whose request shares nothing with the authorized ids also gets null. The field comment on reporitngProjects currently says the result stays unchanged only when the adapter returns no authorized ids, and the comment above the size check talks only about the adapter's list. Both become incomplete, so I will reword them. Failures are still wrapped in the same PAMException code because the new logic sits inside the existing try block. The intersection needs ArrayList, so that import comes in too.

As an example, take a non-admin user whose adapter returns p1, p2 and p3, with requested ids p2 and p9. Today the caller cannot express the request and receives the definitions for p1, p2 and p3. With the change the DAO is called with just p2 and 'N'. If the request is only p9, today's result is again p1 to p3, and the new code skips the query and leaves the result null. An administrator requesting p9 gets the id-based query for p9, which returns only that project if it exists and is not deleted.

Tests should pin down several cases. With no request set, both modes must call the same DAO methods as before. A non-admin request outside the authorized set must never reach the DAO. The intersection must keep the adapter's order. An empty request or an empty overlap must yield null rather than an empty list, and an admin request must use the id-based method with 'N'.

@@ -13,6 +13,7 @@
 import com.ralnoro.ddcf.analytics.model.dto.rp.ReportingProjectDefinitionDTO;
 import com.ralnoro.ddcf.smartobject.impl.SmartObjectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -20,10 +21,15 @@
 public class FetchReportingProjectDefinitionListCommand extends CommandBase {
 	
 	/**
-	 * Null until a run, and it stays unchanged in non-admin mode when the adapter returns no
-	 * authorized ids.
+	 * Null until a run, and it stays unchanged when the ids to query end up empty: in non-admin
+	 * mode when the adapter returns no authorized ids or none of them were requested, and in
+	 * admin mode when an empty list of ids was requested.
 	 */
 	private List<ReportingProjectDefinitionDTO> reporitngProjects = null;
+	/**
+	 * Optional restriction to specific reporting project ids. Null means no restriction.
+	 */
+	private List<String> requestedProjectIds = null;
 	private boolean fetchReportingProjectDefinitionForAdmin; 
 	static Logger logger = Logger.getLogger(FetchReportingProjectDefinitionListCommand.class.getName());
 	private SmartObjectAdapter smartObjectAdapter;
@@ -42,13 +48,17 @@
 		try{
 			ReportingProjectDefinitionDAO reportingProjectDefinitionDAO = PAMSpringBeanLocator.getReportingProjectDefinitionDAO();
 			if(fetchReportingProjectDefinitionForAdmin){
-				 reporitngProjects = reportingProjectDefinitionDAO.findAllReportProjects('N');
+				if(null == requestedProjectIds){
+					 reporitngProjects = reportingProjectDefinitionDAO.findAllReportProjects('N');
+				}else if(requestedProjectIds.size()>0){
+					 reporitngProjects = reportingProjectDefinitionDAO.findAllDetachedReportProjectsWithSpecifiedIDsAndDeletedFlag(requestedProjectIds,'N');
+				}
 			}else{
 			// smartObjectAdapter must be injected before a non-admin run, or this call fails and
-			// is wrapped below.
-			List<String> authorizedIds = getSmartObjectAdapter().getAuthorizedReportingCollectionIds();	
-			// Null and empty id lists both skip the query, so callers must handle a null result
-			// rather than an empty list.
+			// is wrapped below. Requested ids can only narrow the authorized ids, never widen them.
+			List<String> authorizedIds = restrictToRequestedIds(getSmartObjectAdapter().getAuthorizedReportingCollectionIds());
+			// Null and empty id lists (including no overlap with the requested ids) both skip the
+			// query, so callers must handle a null result rather than an empty list.
 			if(null != authorizedIds && authorizedIds.size()>0){
 				 reporitngProjects = reportingProjectDefinitionDAO.findAllDetachedReportProjectsWithSpecifiedIDsAndDeletedFlag(authorizedIds,'N');
 				}
@@ -63,4 +73,27 @@
 			boolean fetchReportingProjectDefinitionForAdmin) {
 		this.fetchReportingProjectDefinitionForAdmin = fetchReportingProjectDefinitionForAdmin;
 	}
+	/**
+	 * Restricts the fetch to the given reporting project ids. Null fetches every project the
+	 * current mode allows; an empty list fetches nothing and leaves the result null.
+	 */
+	public void setRequestedReportingProjectIds(List<String> requestedProjectIds) {
+		this.requestedProjectIds = requestedProjectIds;
+	}
+	/**
+	 * Keeps only the authorized ids that were also requested, in the adapter's order. Returns
+	 * the authorized ids unchanged when no restriction is set or the adapter returned null.
+	 */
+	private List<String> restrictToRequestedIds(List<String> authorizedIds) {
+		if(null == requestedProjectIds || null == authorizedIds){
+			return authorizedIds;
+		}
+		List<String> restrictedIds = new ArrayList<String>();
+		for(String authorizedId : authorizedIds){
+			if(requestedProjectIds.contains(authorizedId)){
+				restrictedIds.add(authorizedId);
+			}
+		}
+		return restrictedIds;
+	}
 }
